The system language dialog spells out its three languages separately at every step: finding the radio buttons, showing the stored choice and handling a tap on each row. Supporting another language means changing all of these, including every existing row, and a missed spot leaves two languages checked at once. Rework the dialog so that each language, with its code, row and radio button, is described in one place and the rest follows from that. Users should notice no difference: same languages, same stored codes, same checked button, same closing behaviour, and nothing checked for an unknown stored value.

The dialog knows its languages only implicitly. There are three nullable fields, `ukRB`, `rusRB` and `enRB`, three `findView` calls that fill them, a `when` over the stored code, and three click listeners that differ only in which button gets `true` and which code is stored. Nothing in the class says that "uk", the row `dialog_system_lang_uk` and the button `dialog_system_lang_uk_rb` belong together. A reader has to work that out from four separate stretches of code.

The repetition matters most because each listener has to know about all the other languages. The "uk" row sets `ukRB` to true and the other two to false, and the other rows do the same with the roles swapped. So the number of assignments grows with the square of the number of languages. Suppose someone adds a fourth language with its own field, `when` branch and row, but forgets the three existing listeners. Tapping the Ukrainian row after the new one then leaves both buttons checked, and neither the compiler nor a quick look at the new row reveals it.

What I want is a single description of a language that holds its stored code, its row id and its radio button id. A private nested enum, `Language`, fits well. The set is fixed at build time, since every entry needs views in the layout, and `values()` gives me something to iterate over. Keeping it private means no other file can start to depend on it, so its shape can change later without affecting anyone.

The three button fields become one map from `Language` to its radio button, assigned in `onCreateView` right after the layout is inflated. I build the whole map there instead of adding to a long-lived mutable one. A fragment can create its view more than once, and each new view must replace the old buttons completely. The map values stay nullable, as the fields are today, so the safe call on `isChecked` carries over and I assume nothing new about what `UiUtils.findView` returns.

The checking rule moves into one function, `checkOnly`, which takes a nullable code and sets every button to whether its language has that code. The initial state and the row taps both go through it. That also absorbs the `else` branch of the `when`: if no language matches, every comparison is false and every button is cleared. Null needs no special case either, because comparing a non-null code with null is simply false in Kotlin.

I considered keeping the three fields and only pulling the body of the listeners into a helper. That would shorten the listeners, but the `when`, the lookups and the helper would each still list all three buttons, so a new language would still need changes in several places. Switching to a `RadioGroup` is another option, but it only manages buttons that are its direct children. Here each button appears to sit with a clickable row of its own, so that would probably mean restructuring the layout for no gain to the user.

Take a stored value of "ru" and a tap on the English row. Today the `when` checks `rusRB`. The tap then clears `rusRB` and `ukRB`, checks `enRB`, stores "en" and calls `closeDialog`. With the new code, `checkOnly("ru")` gives false, true, false for the Ukrainian, Russian and English buttons. The tap runs `checkOnly("en")`, which gives false, false, true, and then stores "en" and calls `closeDialog` in the same order as before. For a stored "de", the current `else` branch clears all three buttons, and `checkOnly("de")` also yields false three times.

There is one subtle difference in the initial state. For a known code, the present `when` only checks the matching button and leaves the other two as the layout inflated them, whereas `checkOnly` clears them explicitly. Radio buttons start out unchecked unless the layout says otherwise, so this is most likely invisible. If a button were marked as checked in the XML, the new behaviour would be the correct one, because only the stored language would show as selected.

The codes themselves must stay exactly "uk", "ru" and "en", since they are already saved on users' devices. That is why `code` is an explicit constructor argument and is not derived from the enum constant's name: renaming a constant can then never change what is stored. I also keep `setSingleOnClickListener` on the rows, attached inside a loop whose variable has a name, so each listener captures its own language.

Callers should need no adjustment. The settings page creates the dialog with its no-argument constructor, which stays available, and an existing test finds the English row by `dialog_system_lang_en` and clicks it, which still triggers that row's listener. `SYSTEM_LANGUAGE_ARG` remains in the companion object with its present value. The header comment describes the wiring in terms of "the other two" and the three literal codes, so I reword it to point at `Language` instead.

A useful test would open the dialog with each of the three codes stored and assert that exactly the matching button is checked. It would then click every row in turn and check both the stored code and that the other buttons are clear. One more case should store something unknown such as "de" and expect no button to be checked. These assertions hold for the current code as well, so they can be written first and used to confirm that the restructuring changes nothing a user can see.

@@ -1,7 +1,7 @@
 /*
- * Lets the user pick the app language from three options and saves the pick in the shared
- * preference store. onCreateView checks the radio button matching the stored code. It then wires
- * each option row to check its own button, clear the other two, store "uk", "ru" or "en" and call
+ * Lets the user pick the app language from the options listed in Language and saves the pick in
+ * the shared preference store. onCreateView checks the radio button matching the stored code. It
+ * then wires each option row to check its own button, clear the others, store its code and call
  * closeDialog. closeDialog reports RESULT_OK with the host activity's intent, so the target
  * fragment learns only that a choice was made and must read the code from the store. Cancel sends
  * RESULT_CANCELED and leaves the stored language unchanged.
@@ -24,9 +24,7 @@
 
 class SystemLanguageDialog : DialogFragment() {
 
-    private var ukRB: AppCompatRadioButton? = null
-    private var rusRB: AppCompatRadioButton? = null
-    private var enRB: AppCompatRadioButton? = null
+    private var radioButtons: Map<Language, AppCompatRadioButton?> = emptyMap()
 
     /**
      * Holds the SharedPreferencesPaperDB object, assigned in onCreateView, and every read and
@@ -37,45 +35,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val dialogView = inflater.inflate(ua.melrivel.app.R.layout.dialog_system_language, container, false)
         preferencesPaperDB = SharedPreferencesPaperDB
-        ukRB = UiUtils.findView(dialogView, ua.melrivel.app.R.id.dialog_system_lang_uk_rb)
-        rusRB = UiUtils.findView(dialogView, ua.melrivel.app.R.id.dialog_system_lang_ru_rb)
-        enRB = UiUtils.findView(dialogView, ua.melrivel.app.R.id.dialog_system_lang_en_rb)
-        val systemLanguage = preferencesPaperDB?.systemLanguage
+        radioButtons = Language.values().associate { language ->
+            language to UiUtils.findView<AppCompatRadioButton>(dialogView, language.radioButtonId)
+        }
         // A stored value other than the three known codes, including null, leaves every button
         // unchecked.
-        when (systemLanguage) {
-            "uk" -> ukRB?.isChecked = true
-            "ru" -> rusRB?.isChecked = true
-            "en" -> enRB?.isChecked = true
-            else -> {
-                rusRB?.isChecked = false
-                ukRB?.isChecked = false
-                enRB?.isChecked = false
-            }
-        }
+        checkOnly(preferencesPaperDB?.systemLanguage)
 
         // The whole row takes the click, not only the radio button, and each row sets all three
         // buttons so exactly one ends up checked.
-        UiUtils.findView<View>(dialogView, ua.melrivel.app.R.id.dialog_system_lang_uk).setSingleOnClickListener {
-            ukRB?.isChecked = true
-            rusRB?.isChecked = false
-            enRB?.isChecked = false
-            preferencesPaperDB?.systemLanguage = "uk"
-            closeDialog()
-        }
-        UiUtils.findView<View>(dialogView, ua.melrivel.app.R.id.dialog_system_lang_ru).setSingleOnClickListener {
-            rusRB?.isChecked = true
-            ukRB?.isChecked = false
-            enRB?.isChecked = false
-            preferencesPaperDB?.systemLanguage = "ru"
-            closeDialog()
-        }
-        UiUtils.findView<View>(dialogView, ua.melrivel.app.R.id.dialog_system_lang_en).setSingleOnClickListener {
-            rusRB?.isChecked = false
-            ukRB?.isChecked = false
-            enRB?.isChecked = true
-            preferencesPaperDB?.systemLanguage = "en"
-            closeDialog()
+        for (language in Language.values()) {
+            UiUtils.findView<View>(dialogView, language.rowId).setSingleOnClickListener {
+                checkOnly(language.code)
+                preferencesPaperDB?.systemLanguage = language.code
+                closeDialog()
+            }
         }
 
 
@@ -90,6 +64,16 @@
     }
 
 
+    /**
+     * Checks the button of the language with the given code and clears the others. A code that no
+     * Language has, or null, clears them all.
+     */
+    private fun checkOnly(code: String?) {
+        for ((language, radioButton) in radioButtons) {
+            radioButton?.isChecked = language.code == code
+        }
+    }
+
     private fun closeDialog() {
         // A Handler made with no arguments binds to the calling thread's looper, here the main
         // thread running the click listener. So the result and dismiss run 5 ms later on that
@@ -102,6 +86,16 @@
         }, 5L)
     }
 
+    /**
+     * The languages on offer, each with the code kept in the preference store, the row that takes
+     * the click and the radio button that shows the pick.
+     */
+    private enum class Language(val code: String, val rowId: Int, val radioButtonId: Int) {
+        UK("uk", ua.melrivel.app.R.id.dialog_system_lang_uk, ua.melrivel.app.R.id.dialog_system_lang_uk_rb),
+        RU("ru", ua.melrivel.app.R.id.dialog_system_lang_ru, ua.melrivel.app.R.id.dialog_system_lang_ru_rb),
+        EN("en", ua.melrivel.app.R.id.dialog_system_lang_en, ua.melrivel.app.R.id.dialog_system_lang_en_rb)
+    }
+
     companion object {
         const val SYSTEM_LANGUAGE_ARG = "ua.melrivel.app.ui.dialogs.SYSTEM_LANGUAGE_ARG"
     }
